The price section of the order details screen lists freight, promotion, shop and platform discounts as separate rows but never says how much the customer saved altogether. Someone with several discounts has to add them up by hand. When two or more discounts apply, show a 优惠合计 row with their sum, just before the payment row. Orders with one discount or none should look as they do today.

Today disPlayDrugs checks four amounts in turn: thirdFreightReducedAmount, discountAmount, sellerAmountShareCoupon and platformAmountShareCoupon. Each one that is above zero gets its own row with a "-¥" prefix, and then the method moves straight on to choosing the label of the payment row. The amounts are compared and printed, but nothing is kept, so no total is available when the last discount has been handled.

I want the total built from exactly the rows the customer sees. Adding up all four fields separately at the end would repeat the positive checks, and the two sets of conditions could drift apart. Instead each branch that adds a row also puts its amount into a local list, so a zero or negative amount stays out of both. The size of that list also tells me how many discounts are shown, which decides whether a total is worth a row. With a single discount the total would only repeat the line above it, so I require at least two.

The sum needs some care because the amounts are handled as doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which is no good as a price. I convert each amount with BigDecimal.valueOf, add them as decimals and round to two places with HALF_UP. Parsing still goes through toDouble, so the strings accepted today are parsed in the same way. The existing rows keep printing the raw model values, so their texts do not change.

Take a discountAmount of "5.50", a sellerAmountShareCoupon of "3.20" and nothing for the other two. The present lines give 促销优惠 -¥5.50 and 店铺优惠 -¥3.20, followed by the payment row. The new lines give the same two rows, then 优惠合计 ¥8.70, then the payment row. If the coupon is null instead, only 促销优惠 -¥5.50 appears and no total follows, exactly as now. I leave the minus sign off the total on purpose: with one, it would read like a further deduction on top of the rows it sums up. This treats the four amounts as separate deductions, as the existing rows do; whether discountAmount might already include one of the coupons on the server side still has to be checked.

The object is registered once for status 1040 in OrderDetailsFactor, so the list has to be local to the call and not a property. The payment row stays last, which matters if the screen treats the final row specially. The description at the top of the file names the price rows, so it has to mention the total too. A test should pin down no total for zero or one discount, the right sum and position for two and for all four, and a pair such as 0.1 and 0.2 coming out as ¥0.30.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable OrderDetailsModel onto one order details layout. disPlayHeader fills
  * OrderDetailsHeader by setting the status texts and then passing the model to each section
- * setter. disPlayDrugs returns the price rows: total, fee, positive discounts, and a final payment
+ * setter. disPlayDrugs returns the price rows: total, fee, positive discounts, the sum of the
+ * discounts when two or more of them apply, and a final payment
  * row. disPlayOrders returns the order info rows, choosing its set by orderType. Null fields fall
  * back to defaults, and no state is shared between calls.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils
 import com.teldanix.shopmodule.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -37,19 +40,34 @@
                 ?: 0.0).toString())}"
         items.add(ViewValue(dispatchingCostTitle, dispatchingCost))
 
-        if ((model?.thirdFreightReducedAmount ?: 0.0) > 0) {
+        // Each discount that gets a row is also collected here for the 优惠合计 row.
+        val discounts = ArrayList<BigDecimal>()
+        val freightReduced = model?.thirdFreightReducedAmount ?: 0.0
+        if (freightReduced > 0) {
             items.add(ViewValue("运费优惠", "-¥${model?.thirdFreightReducedAmount}"))
-
+            discounts.add(BigDecimal.valueOf(freightReduced))
         }
 
-        if ((model?.discountAmount?:"0").toDouble() > 0) {
+        val promotion = (model?.discountAmount?:"0").toDouble()
+        if (promotion > 0) {
             items.add(ViewValue("促销优惠", "-¥${model?.discountAmount}"))
+            discounts.add(BigDecimal.valueOf(promotion))
         }
-        if ((model?.sellerAmountShareCoupon?:"0").toDouble() > 0) {
+        val sellerCoupon = (model?.sellerAmountShareCoupon?:"0").toDouble()
+        if (sellerCoupon > 0) {
             items.add(ViewValue("店铺优惠", "-¥${model?.sellerAmountShareCoupon}"))
+            discounts.add(BigDecimal.valueOf(sellerCoupon))
         }
-        if ((model?.platformAmountShareCoupon?:"0").toDouble() > 0) {
+        val platformCoupon = (model?.platformAmountShareCoupon?:"0").toDouble()
+        if (platformCoupon > 0) {
             items.add(ViewValue("平台优惠", "-¥${model?.platformAmountShareCoupon}"))
+            discounts.add(BigDecimal.valueOf(platformCoupon))
+        }
+        // A single discount needs no total, since it would only repeat the row above.
+        if (discounts.size > 1) {
+            val discountTotal = discounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+                    .setScale(2, RoundingMode.HALF_UP)
+            items.add(ViewValue("优惠合计", "¥${discountTotal.toPlainString()}"))
         }
         // Status "1010" or "9000" labels the last row 应付款; any other status labels it 实付款.
         val be_paid = if((model?.orderStatus=="1010"||model?.orderStatus=="9000")){
